Playlist rows can show leftovers from the item their view held before. An item with no cover keeps the previous item's picture, and a playing animation that finishes loading late can hide the pause icon of a row that has since moved to a paused item. Each row should show only its own item's state, with the default icon when there is no cover.

Both symptoms come from row views being reused. In `setupItem`, all cover work sits inside `item.img?.let`, so an item whose `img` is null leaves the cover view untouched. Whatever the previous item drew there stays, and a request started for that item can still deliver its picture afterwards. In the playing branch, the callback given to `loadFromAssets` hides `audioPlayingPauseIcon` and calls `stepToFrame(10, true)` without asking whether the row still belongs to a playing item.

For the cover, a null `img` needs two steps. Setting the default drawable alone is not enough, because a request still in flight could overwrite it, so I first call Glide's `clear` on the view and then set `v2story_audio_play_audio_icon`. I limit this to null and leave blank strings alone, since they already go through the normal load path. The existing comment says that a null `img` starts no load, which remains true but no longer tells the whole story, so it should point to the new handling.

For the animation, I let the callback check that `audioPlayingIcon` is still visible before it touches the indicators. Capturing `item` and testing its `playState` would not work, because the captured object is the old item and may well still say 3 after the row has moved on. Visibility belongs to the view and follows the latest bind. This relies on binds for other states hiding `audioPlayingIcon`, which they probably do but which I still have to check. The tag assignment stays unconditional, because it records that the asset is loaded into this view, and that is true whoever owns the row now. A later playing bind can then probably reuse the asset.

Take a row that showed `a.png` and is rebound to an item with `img` null. Today it still shows `a.png`; afterwards it shows the default icon, and a late result for `a.png` is cancelled. For the second case, take a row bound with `playState` 3 whose load is pending, then rebound to an item with `playState` 2, where the pause icon is presumably shown. Today the callback hides that icon and starts the animation on a view that is probably hidden, so the row is left with no indicator. With the check, the callback only sets the tag and the pause icon stays.

If the row is rebound to another playing item while the load is pending, `audioPlayingIcon` is visible when the callback runs, so the animation starts as it does now. A test should bind one holder twice: first with a cover and then with null, expecting the default drawable; and first with state 3 and then with state 2 before firing the callback, expecting the pause icon to remain visible and the tag to be set. A plain state 3 bind should still end with the pause icon hidden and the animation running.

@@ -48,11 +48,19 @@
      */
     private fun setupItem(holder: BaseViewHolder, item: AudioInfo) {
         // 设置图标
+        if (item.img == null) {
+            // No load is started for a null img, so a recycled row would keep the previous item's
+            // cover, or receive it late from a request still in flight. Cancel that request and
+            // show the default icon instead.
+            val iconView = holder.getView<ImageView>(R.id.audio_icon)
+            Glide.with(mContext).clear(iconView)
+            iconView.setImageResource(R.drawable.v2story_audio_play_audio_icon)
+        }
         item.img?.let { str ->
             if (str.endsWith(".gif")) {
                 // URLs ending in .gif load through asGif so they animate, and other URLs load as
                 // static images, both with the same placeholder and error drawable; a null img
-                // starts no load.
+                // starts no load and is handled above.
                 Glide.with(mContext)
                     .asGif()
                     .load(str)
@@ -115,9 +123,15 @@
                     audioPlayingPauseIcon.visibility = View.VISIBLE
                     //先显示暂停图标，回调中隐藏暂停图标并开始播放动画
                     audioPlayingIcon.loadFromAssets("playing_song_anim.svga", false) {
-                        audioPlayingPauseIcon.visibility = View.GONE
-                        audioPlayingIcon.stepToFrame(10, true)
+                        // The asset now belongs to this view, whichever item the row shows.
                         audioPlayingIcon.tag = "playing_song_anim.svga"
+                        // The row may have been rebound while the asset was loading. Only a bind
+                        // for a playing item leaves audioPlayingIcon visible, so in any other case
+                        // the indicators stay as the later bind set them.
+                        if (audioPlayingIcon.visibility == View.VISIBLE) {
+                            audioPlayingPauseIcon.visibility = View.GONE
+                            audioPlayingIcon.stepToFrame(10, true)
+                        }
                     }
                 }
             }
